When recognized speech comes back with word times that need scaling and a segment begin to be added, words are gathered until punctuation or the end of the segment, however long the speaker is silent in between. One caption then stays on screen through the silence and shows words before they are spoken. The other word-based conversion already ends a caption at a long pause. Both should split at the same pauses, with the caption ending at the last word spoken before the silence. Results of the other conversion must stay as they are. It is acceptable that an unreadable time on any word of a scaled segment now fails the conversion.

There are two conversions here that walk the word list, and they disagree about what ends a caption. The one that takes word times as they are looks ahead: when the next entry's wordBg lies more than 120000 after the current wordEd, it closes the caption. The one that multiplies word times by 10000 and adds bg times 1000 has no such check. It flushes only on a punctuation entry or on the last entry.

The effect shows up when someone stops talking without the recognizer putting in a punctuation mark. In the scaled conversion the buffer keeps growing across the gap, and the single caption runs from the first word before the silence to the last word after it. The viewer reads the second half early and sees the text sit there during the quiet part.

Take startPoint 0, bg "2", d 10, and two ordinary words: "a" from 1 to 3 and "b" from 20 to 25. Today the begin is 1 * 10000 = 10000, the offset is 2000, and the flush happens on "b" with an end of 250000. That gives one caption "ab" from 1200 to 25200. With the pause honoured, the gap is 200000 - 30000 = 170000, which is above 120000, so "a" becomes a caption from 1200 to 3200 and "b" one from 20200 to 25200.

The 120000 limit can be shared because of how the times are combined. In the unscaled conversion the raw word times are added directly to startPoint, so they are in its unit. In the scaled one the word times are multiplied first and then added to startPoint as well. Assuming callers pass startPoint in the same unit to both, which the code implies, the multiplied times are on the same scale as the limit. So I measure the gap after scaling, never on the raw numbers, where 120000 would practically never be reached.

The small route is to paste the look-ahead into the second loop. I don't want that. The existing look-ahead is awkward: it keeps an int flag i outside the loop, appends a word in three different branches depending on that flag and the position, and needs comments to explain why a stale flag does no harm. Copying it would leave two tangled loops that have to be kept in step, and drifting apart is just what has happened already.

Instead I keep one loop, in a private collectCaptions, and let both public conversions call it with their scales. The question of whether an entry closes the caption moves into endsCaption, which is true for punctuation, for the last entry, or for a following gap above PAUSE_THRESHOLD. The loop then reads simply: append the word if it is not punctuation, and flush if the entry ends the caption.

For the unscaled conversion this has to be a pure restatement. Today a word is appended once in each of three cases: a long pause follows, it is the last entry, or neither applies. In the new loop it is appended once regardless. A flush today happens for punctuation, for the last entry, or when i is 1, which are the three conditions in endsCaption. The word scale is 1 and the segment scale is 0, so the offset is startPoint itself and the rounding expression is the same.

A concrete check of that: startPoint 0, d 10, "a" from 0 to 100 and "b" from 200000 to 200100. The gap is 199900, so the present lines give "a" from 0 to 10 and "b" from 20000 to 20010. The new lines compare the same two numbers, flush at the same entry with the same end, and give the same two captions.

The limit stays strict. In scaled terms, a word ending at 3 followed by one beginning at 15 is exactly 120000 apart and stays in one caption, while a begin at 16 makes it 130000 and splits. Overlapping words give a negative gap and never split. Punctuation entries don't look ahead at all, since they close the caption anyway.

A pause can also sit between a word and its punctuation mark. With bg "2" and d 10, a word from 1 to 3 followed by punctuation from 20 to 21 ends at 21200 today, because the end comes from the entry that flushes. Afterwards the word flushes itself and ends at 3200. The punctuation then finds an empty buffer and produces nothing. That is what the unscaled conversion does already, and it is the better caption, since nobody is speaking after the word ends.

There is one stricter consequence. The scaled loop currently parses wordBg only when the buffer is empty and wordEd only when it emits a caption, so an unreadable time in the middle of a caption goes unnoticed. Measuring gaps means reading every entry's times, and a null or non-numeric one now raises NumberFormatException, as it already does in the unscaled loop. Skipping bad values quietly would mean guessing whether there was a pause, so I accept the failure.

I do want to keep the handling of bg as it is. Today it is parsed only when there is text to emit, so a segment with no words, or with punctuation alone, gives an empty result even if bg is null. Computing the offset before the loop would turn that into an exception. So collectCaptions works it out at the flush, and a segment scale of 0 means bg is not touched at all. That also keeps the unscaled conversion from suddenly depending on a field it never reads.

These objects are filled by Gson from a JSON array, so I add no instance fields. The limit and the two scales are static constants, which Gson leaves out by default, and the two scaling helpers on WordsResultListEntity are methods, so the accepted JSON is the same. The public signatures stay put, and the result is still a fresh ArrayList. The comments that describe the scaled conversion as having no pause split become false and need rewording.

Tests should pin the scaled example above with its two captions, the 15 and 16 boundary, and the word followed by late punctuation. For the unscaled conversion, a case with punctuation and one with a long gap should give identical output before and after. I would also cover a punctuation-only scaled segment with a null bg, which must still return an empty list, and a null wordEd in mid-caption, which must now throw.

@@ -2,8 +2,9 @@
  * Holds one raw speech-recognition segment, with begin and end strings, a best text, speaker
  * fields and a word list, and turns it into ClipTiming captions in three ways. The backend form
  * makes a single caption from the whole segment. The Sougou and Xunfei forms walk the word list,
- * collecting words into a buffer and emitting a caption whenever a punctuation entry or the last
- * entry is reached, with times offset by startPoint and divided by d. Every time string goes
+ * collecting words into a buffer and emitting a caption whenever a punctuation entry, a pause
+ * longer than PAUSE_THRESHOLD or the last entry is reached, with times offset by startPoint and
+ * divided by d. Both share one loop and differ only in their scales. Every time string goes
  * through Long.parseLong, so a null or non-numeric value throws NumberFormatException.
  */
 package com.eltator.vanilla.net.model.caption.recognizecaption;
@@ -16,6 +17,19 @@
 import java.util.List;
 
 public class RecognizeCaptionNetRaw {
+    /**
+     * Silence between two entries above which a caption is ended, in the unit of startPoint.
+     */
+    private static final long PAUSE_THRESHOLD = 120000L;
+    /**
+     * Brings word times that are counted from bg to the unit of startPoint.
+     */
+    private static final long WORD_TIME_SCALE = 10000L;
+    /**
+     * Brings bg itself to the unit of startPoint.
+     */
+    private static final long SEGMENT_BEGIN_SCALE = 1000L;
+
     private String bg;
     private String ed;
     private String onebest;
@@ -31,6 +45,21 @@
         return "p".equals(wordsResultListEntity.getWp());
     }
 
+    /**
+     * True when the entry at index closes the caption being gathered: it is punctuation, it is the
+     * last entry, or a long pause follows it. The pause is measured on scaled times, so with a
+     * scale of 10000 a word ending at 3 and a next one beginning at 20 are 170000 apart and split,
+     * while a next one beginning at 15 is exactly 120000 away and does not.
+     */
+    private boolean endsCaption(int index, long wordScale) {
+        WordsResultListEntity wordsResultListEntity = wordsResultList.get(index);
+        if (isPunctuation(wordsResultListEntity) || index == wordsResultList.size() - 1) {
+            return true;
+        }
+        WordsResultListEntity nextEntity = wordsResultList.get(index + 1);
+        return nextEntity.scaledBegin(wordScale) - wordsResultListEntity.scaledEnd(wordScale) > PAUSE_THRESHOLD;
+    }
+
     public String getBg() {
         return this.bg;
     }
@@ -128,6 +157,20 @@
         public void setWp(String str) {
             this.wp = str;
         }
+
+        /**
+         * wordBg as a number, multiplied by scale.
+         */
+        private long scaledBegin(long scale) {
+            return Long.parseLong(this.wordBg) * scale;
+        }
+
+        /**
+         * wordEd as a number, multiplied by scale.
+         */
+        private long scaledEnd(long scale) {
+            return Long.parseLong(this.wordEd) * scale;
+        }
     }
 
     /**
@@ -146,50 +189,47 @@
      * round(1000/10)=100 to round(1310/10)=131. An empty list yields an empty result.
      */
     public List<ClipTiming> toRecognizeCaptionRawListBySougou(long startPoint, double d) {
+        // Word times are already in the unit of startPoint and do not count from bg.
+        return collectCaptions(startPoint, 1, 0, d);
+    }
+
+    /**
+     * The loop behind both word-based forms. wordScale brings wordBg and wordEd to the unit of
+     * startPoint, and segmentScale does the same for bg. A segmentScale of 0 means that word times
+     * do not count from bg, which is then never read.
+     */
+    private List<ClipTiming> collectCaptions(long startPoint, long wordScale, long segmentScale, double d) {
         ArrayList<ClipTiming> arrayList = new ArrayList<>();
         StringBuilder sb = new StringBuilder();
         long wordBegin = 0;
-        int i = 0;
         for (int index = 0; index < wordsResultList.size(); index++) {
             WordsResultListEntity wordsResultListEntity = wordsResultList.get(index);
             if (sb.length() == 0) {
-                wordBegin = Long.parseLong(wordsResultListEntity.wordBg);
+                wordBegin = wordsResultListEntity.scaledBegin(wordScale);
             }
-            long wordEnd = Long.parseLong(wordsResultListEntity.wordEd);
-            boolean isPunctuation = isPunctuation(wordsResultListEntity);
-            if (!isPunctuation) {
-                if (index < wordsResultList.size() - 1) {
-                    // A gap such as "a" ending at 100 and "b" starting at 200000 gives 199900,
-                    // above 120000, so "a" is appended here and flushed at once below, and "b"
-                    // later opens its own caption.
-                    WordsResultListEntity nextEntity = wordsResultList.get(index + 1);
-                    // a long pause before the next word ends the current caption
-                    i = Long.parseLong(nextEntity.wordBg) - wordEnd > 120000L ? 1 : 0;
-                    // i is updated only for non-final words; punctuation leaves it unchanged,
-                    // which does not matter because the branch below tests punctuation before i.
-                    if (i != 0) {
-                        sb.append(wordsResultListEntity.wordsName);
-                    }
-                }
-                // The last word is appended here so that the else branch below flushes it together
-                // with the words before it.
-                if (index == wordsResultList.size() - 1) {
-                    sb.append(wordsResultListEntity.wordsName);
-                }
+            // The end comes from the entry that triggers the flush, so a punctuation entry that
+            // follows without a long pause sets the caption's end.
+            long wordEnd = wordsResultListEntity.scaledEnd(wordScale);
+            if (!isPunctuation(wordsResultListEntity)) {
+                sb.append(wordsResultListEntity.wordsName);
             }
-            if (!isPunctuation && index != wordsResultList.size() - 1 && i == 0) {
-                sb.append(wordsResultListEntity.wordsName);
-            } else {
+            if (endsCaption(index, wordScale)) {
                 String text = sb.toString();
                 if (!text.isEmpty()) {
+                    long offset = startPoint;
+                    if (segmentScale != 0) {
+                        // Read only when there is a caption to place, so a segment without words
+                        // gives an empty result whatever bg holds.
+                        offset += Long.parseLong(this.bg) * segmentScale;
+                    }
                     // With d at zero the quotient is infinite and Math.round clamps it to
                     // Long.MAX_VALUE.
-                    long round = Math.round(((startPoint + wordBegin) * 1.0d) / d);
-                    long roundEnd = Math.round(((startPoint + wordEnd) * 1.0d) / d);
+                    long round = Math.round(((offset + wordBegin) * 1.0d) / d);
+                    long roundEnd = Math.round(((offset + wordEnd) * 1.0d) / d);
                     // This only logs an empty or reversed span; the caption is still added with
                     // those times.
                     if (round >= roundEnd) {
-                        AppLog.debug("start==end", new StringBuilder().append("startPoint:").append(startPoint).append(" wordBg:").append(wordBegin).append(" wordEd:").append(wordEnd).toString());
+                        AppLog.debug("start==end", new StringBuilder().append("startPoint:").append(offset).append(" wordBg:").append(wordBegin).append(" wordEd:").append(wordEnd).toString());
                     }
                     arrayList.add(new ClipTiming(round, roundEnd, text));
                     // Emptying the buffer makes the next entry record a fresh begin time; a
@@ -203,45 +243,13 @@
     }
 
     /**
-     * Works like the Sougou form without the pause split: words gather until punctuation or the
-     * last entry, word times are multiplied by 10000 and the segment bg by 1000 before adding
+     * Splits by the same rules as the other word-based form: words gather until punctuation, a
+     * pause longer than PAUSE_THRESHOLD or the last entry. Word times are multiplied by 10000
+     * before the pause is measured, and the segment bg by 1000, before adding
      * startPoint and dividing by d. Example with startPoint 0, bg "2", d 10: word 1-3 then
      * punctuation 3-4 gives round((10000+2000)/10)=1200 to round((2000+40000)/10)=4200.
      */
     public List<ClipTiming> toRecognizeCaptionRawListByXunfei(long startPoint, double d) {
-        ArrayList<ClipTiming> arrayList = new ArrayList<>();
-        StringBuilder sb = new StringBuilder();
-        long wordBegin = 0;
-        for (int i = 0; i < wordsResultList.size(); i++) {
-            WordsResultListEntity wordsResultListEntity = wordsResultList.get(i);
-            if (sb.length() == 0) {
-                wordBegin = Long.parseLong(wordsResultListEntity.wordBg) * 10000;
-            }
-            boolean isPunctuation = isPunctuation(wordsResultListEntity);
-            if (!isPunctuation && i == wordsResultList.size() - 1) {
-                sb.append(wordsResultListEntity.wordsName);
-            }
-            if (!isPunctuation && i != wordsResultList.size() - 1) {
-                sb.append(wordsResultListEntity.wordsName);
-            } else {
-                String text = sb.toString();
-                if (!text.isEmpty()) {
-                    // The offset depends only on startPoint and bg, so every caption from this
-                    // segment gets the same shift.
-                    long offset = startPoint + (Long.parseLong(this.bg) * 1000);
-                    // The end comes from the entry that triggers the flush, so a trailing
-                    // punctuation entry's wordEd sets the caption's end.
-                    long wordEnd = Long.parseLong(wordsResultListEntity.wordEd) * 10000;
-                    long round = Math.round(((wordBegin + offset) * 1.0d) / d);
-                    long roundEnd = Math.round(((offset + wordEnd) * 1.0d) / d);
-                    if (round >= roundEnd) {
-                        AppLog.debug("start==end", new StringBuilder().append("startPoint:").append(offset).append(" wordBg:").append(wordBegin).append(" wordEd:").append(wordEnd).toString());
-                    }
-                    arrayList.add(new ClipTiming(round, roundEnd, text));
-                    sb = new StringBuilder();
-                }
-            }
-        }
-        return arrayList;
+        return collectCaptions(startPoint, WORD_TIME_SCALE, SEGMENT_BEGIN_SCALE, d);
     }
 }
